Picking a brand on the brand selection screen depends on a hard-coded assumption about the rows in front of the brands. The tapped position always has one subtracted before it indexes the brand list. When the row does not line up with a brand, the screen either crashes or returns the wrong brand. This covers the pull header, a loading footer, or a list whose extra rows differ from that assumption. A reply whose brand list is absent also crashes the screen. A tap should return exactly the brand shown on that row. Any other tap should do nothing, and a bad reply should be handled like a failed load.

Today the item click listener always passes position-1 to getResultToFromselect, and that method does list.get(position) without any check. The minus one hard-codes the belief that exactly one row sits in front of the brands, which is the pull-to-refresh header. The list view, though, reports positions over the wrapped ListView's full adapter. That adapter can hold header rows, the brand rows, and possibly footer rows that the pull-to-refresh widget adds for its loading layouts.

So the mapping from a tapped position to a brand is only right while the header count happens to be one and the tap lands inside the brand rows. Any other tap reaches list.get with an index outside the list and throws IndexOutOfBoundsException, and that takes down the activity that was opened only to pick a brand. If the widget puts no header in front, every tap is off by one. The first row then throws with index -1, and each other row returns the brand above the one the user tapped. The screen then sends that wrong brand back under result code 103.

The fix I want derives the offset from the list itself rather than assuming it. The PullToRefreshListView exposes the ListView it wraps through getRefreshableView, and ListView.getHeaderViewsCount gives the number of rows in front of the adapter's items. Subtracting that count from the reported position gives the index into the brand list. A result below zero means the tap hit a header. A result at or past list.size() means it hit something after the brands, probably a footer. Both cases are ignored, and the screen stays open so the user can tap again.

I put that conversion into a small private helper next to the adapter code. It returns -1 for anything that is not a brand row, including the case where no list has arrived yet. The click listener calls the helper and returns early on -1, so getResultToFromselect is only reached with a real index.

I considered reading the entity through arg0.getItemAtPosition(position). The framework's header-wrapping adapter does skip header and footer rows that way. But for brand rows it delegates to SelectPinPaiAdapter.getItem, and this screen does not rely on that method anywhere. I cannot count on it returning the PinPaiEntity. Indexing `list` keeps the existing contract: the adapter is built from the same `list` reference in upDatePinPaiList, so the index and the shown rows stay in step.

getResultToFromselect is public, so I keep its name and signature. Its parameter keeps meaning an index into the brand list. It gets its own range check as well, because it is the method that actually indexes the list and it can be called from elsewhere. For an index inside the list it behaves exactly as before: it takes the entity, puts it under SELECTED_PIN_PAI, sets result 103 and finishes. For an index outside the list it now returns without finishing, where before it threw. Its comment still says the position was already reduced by one in the click listener, which becomes false, so that sentence goes and the javadoc says the header rows are already skipped.

The second way the same crash appears is in MyPinPaiReceiver. It treats a missing pin_pai_list extra as a failed load, but it assigns json.getList() to `list` unchecked and then calls list.toString(). A reply carrying a JsonPinPai with no list therefore throws NullPointerException inside onReceive. Even if logging did not touch it, the adapter would be rebuilt around null and every later tap would fail. I fold that case into the existing failure branch. The brand list is read once, with null standing for either a missing extra or a missing list. On null the spinner stops, the same "网络加载失败" toast shows, and the previous list and adapter stay as they were. The comment above that branch is widened to say so, and the comment on the assignment is reworded to stress that `list` and the adapter change together.

Two examples. Say the broadcast delivers three brands A, B and C, and the wrapped ListView has one header row. A tap on position 2 gives position-1 = 1 today, which is B. The new lines compute 2 - 1 = 1, which is also B, so the normal case does not change. Now suppose the widget has a footer row after the brands and the user taps it at position 4. Today that is list.get(3) on a three-element list, which throws. Under the new lines 4 - 1 = 3 is not below 3, so the helper returns -1 and nothing happens.

Second example: the same three brands with a header count of zero. A tap on position 0 today calls list.get(-1) and crashes. A tap on position 2 returns B although the user tapped C. With the header count read from the ListView, position 0 maps to A and position 2 maps to C. Any tap before the first successful broadcast, while `list` is still null, also maps to -1 and is ignored instead of hitting a null list.

The header count is read at tap time, not cached. The widget may add or remove its loading rows depending on its mode, so the count is taken when the tap is handled.

The class header comment describes the tap as putting the chosen entity into the result. I extend it to say that taps outside the brand rows are ignored and that a reply without a brand list counts as a failure. The page field, the receiver registration order and the refresh label are untouched; nothing here depends on them.

A test should pin down four things. A tap on the first brand row, after a broadcast with several entries, returns that entry under SELECTED_PIN_PAI with result 103. A tap on a header row and a tap past the last brand leave the activity open and set no result. A broadcast whose JsonPinPai holds no list keeps the previously shown brands and still lets a later tap pick one of them. Finally, getResultToFromselect called directly with -1 or with list.size() does not throw and does not finish the activity.

@@ -3,8 +3,10 @@
  * list is not fetched here directly. getPinPaiMethodFromNet asks an ISelectedPinPai from Factory
  * to load a page, and the result arrives later as a broadcast. MyPinPaiReceiver handles that
  * broadcast by storing the brand list and rebuilding the adapter. The receiver is registered in
- * onCreate before the first request and unregistered in onDestroy. A tap puts the chosen
- * PinPaiEntity into the result with code 103 and finishes.
+ * onCreate before the first request and unregistered in onDestroy. A tap on a brand row puts the
+ * chosen PinPaiEntity into the result with code 103 and finishes. Taps that do not land on a brand
+ * row (the pull header, a footer, or anything before a list has arrived) are ignored and the
+ * screen stays open. A reply without a brand list is handled like a failed load.
  */
 package com.tordaro.order_milk;
 
@@ -97,8 +99,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				//换算成品牌列表中的下标，跳过下拉刷新的头部
+				int index = toPinPaiIndex(position);
+				if (index < 0) {
+					//点击的不是品牌行
+					return;
+				}
 				//切换到填写订单中
-				getResultToFromselect(position-1);
+				getResultToFromselect(index);
 			}
 		});
 		//下拉刷新
@@ -136,6 +144,23 @@
 		super.onDestroy();
 	}
 	/**
+	 * 将listview中点击的位置换算成品牌列表中的下标
+	 * @param position position reported by onItemClick, counted over the header rows too
+	 * @return the index into list, or -1 when the tap is not on a brand row
+	 */
+	private int toPinPaiIndex(int position) {
+		if (list == null) {
+			return -1;
+		}
+		// The pull-to-refresh list puts its own rows in front of the brands, so the offset is
+		// read from the wrapped ListView instead of being assumed.
+		int index = position - listview.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
+	}
+	/**
 	 * 更新品牌listview界面
 	 */
 	public void upDatePinPaiList() {
@@ -144,13 +169,16 @@
 	}
 	/**
 	 * 从品牌列表中获取返回结果（有的奶品品牌）
-	 * @param position 
+	 * @param position index into the brand list, header rows already skipped
 	 */
 	public void getResultToFromselect(int position) {
+		// Nothing to return for an index outside the current list; the screen stays open.
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
 		//获取当前选中的品牌
 		PinPaiEntity selectPP = list.get(position);
-		// The caller reads result code 103 and the SELECTED_PIN_PAI extra. The position was
-		// already reduced by one in the click listener to skip the first row.
+		// The caller reads result code 103 and the SELECTED_PIN_PAI extra.
 		Intent intent = new Intent();
 		intent.putExtra("SELECTED_PIN_PAI", selectPP);
 		//将打包的值返回给上一个页面
@@ -168,17 +196,18 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
-			// A missing pin_pai_list extra counts as a failed load: the spinner stops, a toast
-			// shows and the previous list stays.
+			// A missing pin_pai_list extra, or one without a brand list, counts as a failed load:
+			// the spinner stops, a toast shows and the previous list stays.
 			JsonPinPai json = (JsonPinPai) intent.getSerializableExtra("pin_pai_list");
-			if (json == null) {// 获取失败
+			List<PinPaiEntity> received = json == null ? null : json.getList();
+			if (received == null) {// 获取失败
 				listview.onRefreshComplete();
 				Toast.makeText(getApplicationContext(), "网络加载失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// list is replaced only here, so item clicks index whatever the last successful
-			// broadcast delivered.
-			list = json.getList();
+			// list is replaced only here, together with the adapter below, so item clicks index
+			// exactly the rows the last successful broadcast put on screen.
+			list = received;
 			LogUtil.i("tag",list.toString());
 			listview.onRefreshComplete();
 			// 更新listview界面
